ListChannelRealData and HostRealData each declare the same three mains-voltage fields, MainVoltage_A to MainVoltage_C, with six accessors that are copied word for word. The comments have to point from one class to the other to explain the shared naming. Any fix to how these readings are stored must be made twice, and the two copies can drift apart. The voltage readings should be defined once and shared by both classes. The JSON keys, the getters and setters that callers use, and Java serialization of the voltage values must all keep working exactly as they do today.

Today ListChannelRealData and HostRealData both declare private String fields named MainVoltage_A, MainVoltage_B and MainVoltage_C. Each class has its own getMainVoltage_A through setMainVoltage_C, and in both classes these accessors are character for character the same. Both field blocks carry a comment about the underscore naming. The HostRealData comment even refers to ListChannelRealData to say the pattern is the same there. That kind of cross-reference is a sign the concept belongs in one place.

The duplication exists because both nested classes are flat mirrors of JSON objects. The server sends the same three voltage keys inside the host block and inside each channel entry, and each mirror class repeats them. The screen that uses this bean parses the response with mGson.fromJson into KongTiaoXiangXiBean and then reads the channel list of the first record. Whatever I do must keep that parse producing the same values under the same getter names.

I will introduce one public static abstract class inside ListITPCBOXRealData that holds the three fields and their six accessors. ListChannelRealData and HostRealData will extend it. Both subclasses then drop their own copies of the fields and accessors. The public methods stay callable on both types with the same signatures, so any caller that does channel.getMainVoltage_A() or hostRealData.setMainVoltage_B(...) compiles unchanged.

I choose inheritance over composition for the JSON shape. A composed approach, such as a field in each class pointing to a voltages object, would make Gson expect a nested JSON object under a new key. The server sends flat keys, so the voltages would silently come back null. Gson's reflective adapter walks up the superclass chain and collects declared fields from each level, so inherited private fields are filled from the same flat keys as before. An interface cannot hold the fields, so it would not remove the duplicated storage at all.

One trap makes the move all or nothing. If a subclass kept its own MainVoltage_A while the base also declared it, Gson would see two fields mapping to the same JSON name. It rejects that class with an error about declaring multiple JSON fields. So the fields must leave both subclasses completely. The accessors must go too, because they assign the now-private base fields and would not compile anyway.

The base class must implement Serializable. The file's header comment already says each nested level implements Serializable because Java serialization descends through the tree. That reasoning applies to a superclass even more strictly. Fields of a non-serializable superclass are not written at all. On deserialization they are reset by that superclass's no-arg constructor, so the voltages would quietly come back null. I will keep the explicit implements Serializable on both subclasses as well, so they still read like their siblings.

I make the base abstract because nothing should create a bare voltages record. Gson only instantiates the concrete ListChannelRealData and HostRealData types, which still have their implicit no-arg constructors, so abstractness does not affect parsing. I make it public rather than package-private. Public methods inherited from a non-public class can behave awkwardly under reflection-based tools, and these beans are exactly what such tools introspect.

Here is a concrete example. A host block such as {"Connection":1,"MainVoltage_A":"221.5","MainVoltage_C":"219.8"} today gives getConnection() 1, getMainVoltage_A() "221.5", getMainVoltage_B() null and getMainVoltage_C() "219.8". After the refactor Gson fills Connection on HostRealData and the two voltages on the inherited fields, so the same four calls return 1, "221.5", null and "219.8". A channel entry with {"Channel":3,"MainVoltage_B":""} keeps returning 3 from getChannel() and the empty string from getMainVoltage_B(). The base class only stores what it is given and parses nothing.

I am deliberately not merging the currents. HostRealData names them MainCurrent_A to MainCurrent_C, while ListChannelRealData uses CurrentA to CurrentC. Giving them a common home would mean renaming fields, which changes the JSON keys Gson matches. It would also rename the accessors callers use. That is a format change, not a simplification. The same applies to Humdity, which is String in one class and Object in the other. Those differences stay where they are, and the comments should not suggest otherwise.

Several comments change with the move. The ListChannelRealData comment about underscore names moves into the base class's javadoc. In its place goes a short note that the voltages are inherited and the JSON keys are unchanged. The HostRealData comment that pointed across to ListChannelRealData becomes a note that the voltages come from the shared base, while the currents keep this class's own names. The remark that values in the two classes are not linked stays true. It moves to the base javadoc as a statement that each instance holds its own readings. The PhaseA comment in ListChannelRealData still says the voltages are String, which remains true of the inherited fields.

One side effect concerns Java serialization. Neither nested class declares a serialVersionUID, so the computed one changes with any structural change, including this one. The class descriptors in the stream now also include the new superclass. The bean is probably only serialized in-process, for passing between screens of the same build, where both ends share the same classes. I will still check that nothing writes it to disk across app versions before relying on that.

Field order inside the classes changes for reflection purposes. The voltage fields now come from the superclass rather than sitting between Humdity and PhaseA in ListChannelRealData and between Connection and MainCurrent_A in HostRealData. That matters only when the bean is serialized back to JSON. Gson emits subclass fields before inherited ones, so the voltage keys would appear at the end of each object in the output. JSON objects are unordered and the server-facing direction here is parsing, so I do not expect this to matter, but it is the one observable difference I can name.

A test should pin down three things. First, parsing a HostRealData and a ListChannelRealData from flat JSON containing the three voltage keys yields those strings through the getters, and Gson raises no duplicate-field error. Second, a missing key still yields null. Third, a Java serialization round trip through an object stream preserves the voltages on both subclasses, which guards against someone later dropping Serializable from the base.

The refactor does not alter any other field, default, accessor name or nesting of the outer bean. The caller's path through getListITPCBOXRealData() and getListChannelRealData() keeps returning the same types. Only the two subclasses get shorter and share one definition of the voltage readings.

@@ -349,7 +349,7 @@
          * between them. Currents, temperatures and voltages are Strings that a caller must parse,
          * AirDoorTemp is a double defaulting to 0.0, and status codes are ints defaulting to 0.
          */
-        public static class ListChannelRealData implements Serializable {
+        public static class ListChannelRealData extends MainVoltageReadings implements Serializable {
 
             private String UploadTime;
             /**
@@ -382,12 +382,9 @@
             private double AirDoorTemp;
             private Object Humdity;
             /**
-             * The underscore names carry into the accessors, giving JavaBeans properties such as
-             * mainVoltage_A.
-             */
-            private String MainVoltage_A;
-            private String MainVoltage_B;
-            private String MainVoltage_C;
+             * MainVoltage_A to MainVoltage_C are inherited from MainVoltageReadings, so their JSON
+             * keys and accessors are unchanged.
+             */
             /**
              * PhaseA to PhaseC are Object, unlike the String voltages and currents, so reading
              * them needs a cast or an instanceof check.
@@ -581,30 +578,6 @@
                 Humdity = humdity;
             }
 
-            public String getMainVoltage_A() {
-                return MainVoltage_A;
-            }
-
-            public void setMainVoltage_A(String mainVoltage_A) {
-                MainVoltage_A = mainVoltage_A;
-            }
-
-            public String getMainVoltage_B() {
-                return MainVoltage_B;
-            }
-
-            public void setMainVoltage_B(String mainVoltage_B) {
-                MainVoltage_B = mainVoltage_B;
-            }
-
-            public String getMainVoltage_C() {
-                return MainVoltage_C;
-            }
-
-            public void setMainVoltage_C(String mainVoltage_C) {
-                MainVoltage_C = mainVoltage_C;
-            }
-
             public Object getPhaseA() {
                 return PhaseA;
             }
@@ -830,19 +803,16 @@
          * Box-wide readings for one record; every measurement except Connection is a String, so
          * numeric comparisons need parsing first.
          */
-        public static class HostRealData implements Serializable {
+        public static class HostRealData extends MainVoltageReadings implements Serializable {
 
             /**
              * An int that defaults to 0 when never set.
              */
             private int Connection;
             /**
-             * Same underscore pattern as in ListChannelRealData, giving accessors such as
-             * getMainVoltage_A; the values in the two classes are not linked.
-             */
-            private String MainVoltage_A;
-            private String MainVoltage_B;
-            private String MainVoltage_C;
+             * The voltages come from MainVoltageReadings; the currents keep this class's own
+             * names, which differ from CurrentA to CurrentC in ListChannelRealData.
+             */
             private String MainCurrent_A;
             private String MainCurrent_B;
             private String MainCurrent_C;
@@ -880,6 +850,124 @@
                 Connection = connection;
             }
 
+            public String getMainCurrent_A() {
+                return MainCurrent_A;
+            }
+
+            public void setMainCurrent_A(String mainCurrent_A) {
+                MainCurrent_A = mainCurrent_A;
+            }
+
+            public String getMainCurrent_B() {
+                return MainCurrent_B;
+            }
+
+            public void setMainCurrent_B(String mainCurrent_B) {
+                MainCurrent_B = mainCurrent_B;
+            }
+
+            public String getMainCurrent_C() {
+                return MainCurrent_C;
+            }
+
+            public void setMainCurrent_C(String mainCurrent_C) {
+                MainCurrent_C = mainCurrent_C;
+            }
+
+            public String getHumdity() {
+                return Humdity;
+            }
+
+            public void setHumdity(String humdity) {
+                Humdity = humdity;
+            }
+
+            public String getUploadTime() {
+                return UploadTime;
+            }
+
+            public void setUploadTime(String uploadTime) {
+                UploadTime = uploadTime;
+            }
+
+            public String getBoxT() {
+                return BoxT;
+            }
+
+            public void setBoxT(String boxT) {
+                BoxT = boxT;
+            }
+
+            public String getRoomT() {
+                return RoomT;
+            }
+
+            public void setRoomT(String roomT) {
+                RoomT = roomT;
+            }
+
+            public String getTotalE() {
+                return TotalE;
+            }
+
+            public void setTotalE(String totalE) {
+                TotalE = totalE;
+            }
+
+            public String getElectA() {
+                return ElectA;
+            }
+
+            public void setElectA(String electA) {
+                ElectA = electA;
+            }
+
+            public String getElectB() {
+                return ElectB;
+            }
+
+            public void setElectB(String electB) {
+                ElectB = electB;
+            }
+
+            public String getElectC() {
+                return ElectC;
+            }
+
+            public void setElectC(String electC) {
+                ElectC = electC;
+            }
+
+            public Object getDeviceModel() {
+                return DeviceModel;
+            }
+
+            public void setDeviceModel(Object deviceModel) {
+                DeviceModel = deviceModel;
+            }
+
+            public String getDisarmState() {
+                return DisarmState;
+            }
+
+            public void setDisarmState(String disarmState) {
+                DisarmState = disarmState;
+            }
+        }
+
+        /**
+         * Three-phase mains voltages shared by ListChannelRealData and HostRealData. Gson fills
+         * inherited fields from the same flat JSON keys, and this class implements Serializable
+         * so Java serialization keeps these fields in both subclasses. The underscore names carry
+         * into the accessors, giving JavaBeans properties such as mainVoltage_A. Each instance
+         * holds its own values; a channel's voltages are not linked to its record's HostRealData.
+         */
+        public static abstract class MainVoltageReadings implements Serializable {
+
+            private String MainVoltage_A;
+            private String MainVoltage_B;
+            private String MainVoltage_C;
+
             public String getMainVoltage_A() {
                 return MainVoltage_A;
             }
@@ -903,110 +991,6 @@
             public void setMainVoltage_C(String mainVoltage_C) {
                 MainVoltage_C = mainVoltage_C;
             }
-
-            public String getMainCurrent_A() {
-                return MainCurrent_A;
-            }
-
-            public void setMainCurrent_A(String mainCurrent_A) {
-                MainCurrent_A = mainCurrent_A;
-            }
-
-            public String getMainCurrent_B() {
-                return MainCurrent_B;
-            }
-
-            public void setMainCurrent_B(String mainCurrent_B) {
-                MainCurrent_B = mainCurrent_B;
-            }
-
-            public String getMainCurrent_C() {
-                return MainCurrent_C;
-            }
-
-            public void setMainCurrent_C(String mainCurrent_C) {
-                MainCurrent_C = mainCurrent_C;
-            }
-
-            public String getHumdity() {
-                return Humdity;
-            }
-
-            public void setHumdity(String humdity) {
-                Humdity = humdity;
-            }
-
-            public String getUploadTime() {
-                return UploadTime;
-            }
-
-            public void setUploadTime(String uploadTime) {
-                UploadTime = uploadTime;
-            }
-
-            public String getBoxT() {
-                return BoxT;
-            }
-
-            public void setBoxT(String boxT) {
-                BoxT = boxT;
-            }
-
-            public String getRoomT() {
-                return RoomT;
-            }
-
-            public void setRoomT(String roomT) {
-                RoomT = roomT;
-            }
-
-            public String getTotalE() {
-                return TotalE;
-            }
-
-            public void setTotalE(String totalE) {
-                TotalE = totalE;
-            }
-
-            public String getElectA() {
-                return ElectA;
-            }
-
-            public void setElectA(String electA) {
-                ElectA = electA;
-            }
-
-            public String getElectB() {
-                return ElectB;
-            }
-
-            public void setElectB(String electB) {
-                ElectB = electB;
-            }
-
-            public String getElectC() {
-                return ElectC;
-            }
-
-            public void setElectC(String electC) {
-                ElectC = electC;
-            }
-
-            public Object getDeviceModel() {
-                return DeviceModel;
-            }
-
-            public void setDeviceModel(Object deviceModel) {
-                DeviceModel = deviceModel;
-            }
-
-            public String getDisarmState() {
-                return DisarmState;
-            }
-
-            public void setDisarmState(String disarmState) {
-                DisarmState = disarmState;
-            }
         }
     }
 }
